The order total can come out negative. When the subsidy is larger than the items plus the delivery tax, calcTotal subtracts all of it and returns a negative amount, and the cart would show or charge that. A negative subsidy is even added to the total. The total should lose only as much subsidy as it can absorb, never dropping below zero because of it. A subsidy below zero should be ignored.

Today calcTotal starts from the raw totalAmount field, or 0 while it is unset, and adds the restaurant's delivery tax when there is one. If the subsidy field is not null, it returns that sum minus the whole subsidy. Nothing compares the subsidy to the amount it comes off. The comment above the subtraction says so itself: a subsidy of 25 on 17.5 gives -7.5. A negative subsidy is subtracted as well, which raises the total. A company subsidy that covers a cheap order in full is an ordinary case, so a negative payable amount is a real bug and not a theoretical one.

I want the cap inside calcTotal, because that is where the subsidy is taken off. I don't want to change getSubsidy. CartService checks and probably displays getSubsidy, and that getter already returns 0 for an unset value and the stored value otherwise. If I capped it there, the amount shown would depend on the order, and every caller would get a different value from today. Clamping the final result at 0 would not be enough either, because a negative subsidy would still push the total up, and a clamp would also hide a negative sum that came from elsewhere. So I will add a small private helper next to getSubsidy. It takes the sum before the subsidy and returns the part of the subsidy that applies: 0 when the subsidy is null or not above 0, 0 when the sum is already 0 or below, and otherwise the smaller of the subsidy and the sum. calcTotal then returns the sum minus that part. The helper is private, so no caller sees a new name, and Gson only writes fields, so the serialized JSON does not change.

Some examples. A totalAmount of 20.0, a tax of 2.5 and a subsidy of 5.0 give 17.5 before and after the change, because the whole subsidy fits. An order of 15.0 with a tax of 2.5 and a subsidy of 25 gives -7.5 today and 0.0 afterwards. The helper returns exactly the sum, so the subtraction leaves no floating-point residue. An empty cart with no delivery tax and a subsidy of 5 goes from -5.0 to 0.0. A subsidy of -3 on 17.5 goes from 20.5 to 17.5.

The comments have to match. The calcTotal javadoc gains the note that the subsidy never takes off more than the sum. The inline comment that promised a negative result is replaced. The getSubsidy comment contrasted the getter with calcTotal's null check, so I will rewrite it to say that the getter keeps returning the stored value even when calcTotal applies only part of it.

A test should cover a subsidy smaller than the sum, one equal to it, one larger than it, a null subsidy, a negative subsidy, and a negative sum. Each should check that calcTotal never goes higher than the sum would go without a subsidy, and never lower than 0 because of one. It should also check that getSubsidy still returns 25 after a capped calculation.

@@ -88,8 +88,8 @@
 
 	/**
 	 * The steps run in this order: the raw totalAmount (0 while unset), plus the restaurant's
-	 * delivery tax if there is one, minus the subsidy if one is set. For example, 20.0 + 2.5 - 5.0
-	 * = 17.5. It reads the field, not the rounded getter.
+	 * delivery tax if there is one, minus the subsidy if one is set, but never by more than that
+	 * sum. For example, 20.0 + 2.5 - 5.0 = 17.5. It reads the field, not the rounded getter.
 	 */
 	public Double calcTotal() {
 		Double result = totalAmount != null ? totalAmount : 0D;
@@ -97,12 +97,9 @@
 			result += restaurant.getTaxDelivery();
 		}
 		
-		// Reads the field directly, so a null subsidy is simply skipped. Nothing stops the result
-		// going negative: a subsidy of 25 on 17.5 gives -7.5.
-		if(subsidy != null ) {
-		    return result - subsidy;
-        }
-		return result;
+		// Only the part of the subsidy that the order and delivery cost can absorb comes off, so
+		// the result cannot go below 0 because of it: a subsidy of 25 on 17.5 gives 0, not -7.5.
+		return result - appliedSubsidy(result);
 		
 	}
 
@@ -275,8 +272,21 @@
 	}
 
 	public Double getSubsidy() {
-		// Returns 0 for an unset subsidy, whereas calcTotal checks the field itself for null.
+		// Returns 0 for an unset subsidy and the stored value otherwise, even when calcTotal can
+		// only take off part of it.
 		return subsidy == null ? 0D : subsidy;
+	}
+
+	/**
+	 * The part of the subsidy that comes off the given amount: 0 while the subsidy is unset or not
+	 * above 0, and at most the amount itself, so a subsidy of 25 on 17.5 takes off 17.5. An amount
+	 * that is already 0 or below takes nothing off.
+	 */
+	private double appliedSubsidy(double amount) {
+		if (subsidy == null || subsidy <= 0 || amount <= 0) {
+			return 0D;
+		}
+		return Math.min(subsidy, amount);
 	}
 
     public Double getTipValue() {
